When someone presses the system back key on the first page of the add-device flow, the whole screen closes at once, and leaving it also disconnects Wi-Fi. The quit-setup dialog already exists, but it only appears when a page asks for it explicitly, so an accidental back press abandons the setup without any question.

Pressing back with no earlier page to return to should show that same dialog, both for a fresh setup and when reconfiguring a known device. Back on later pages should still go to the previous page, and pages that handle back themselves should keep doing so.

The activity already has a quit-setup dialog in showExitDialog, but nothing in onCreate connects it to the back key. onCreate gets the navController, inflates the graph and goes straight on to the ARouter injection. The dialog therefore only appears when some other code calls the function, as the pre-click listener of the Wi-Fi configuration page does.

That matters because leaving is not free here. onDestroy asks WifiHelper to disconnect Wi-Fi, so a stray back press on the opening page ends the flow and requests a disconnect in one step. The positive button of the dialog already receives this activity through its click listener, and the negative one gets a shared no-op instance. The question and both answers exist, and only the trigger is missing.

I want the trigger to follow the navigation back stack and not a particular page. The file header says that the normal flow and the flow for a known did can begin in different places, the latter at ChangeApMode. Comparing the current destination with fixed ids would mean keeping a list of opening pages in step with the graph. Asking the controller whether previousBackStackEntry is null covers both flows with one condition, and nested graphs do not disturb it, because that property skips graph entries.

For the key itself I use an OnBackPressedCallback and do not override onBackPressed. An override would see every press first and would have to decide by hand when to pass it on. A callback that starts disabled and is switched by a destination listener leaves the dispatcher in charge. The controller enables its own back handling only when more than one page is on the stack, so the two never compete for the same press. I register the listener right after the graph is inflated, before any graph is assigned, so that it also hears about the opening destination.

Registration order matters for pages with their own back handling. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, my callback would only be added when the activity starts, and it could end up ahead of one that a page adds. Adding it without an owner registers it immediately in onCreate, so lifecycle-bound callbacks from pages come later and take precedence. The callback needs no explicit removal, since both it and the dispatcher belong to this activity.

Take a fresh setup with only its opening page on the stack. Today neither the controller nor the activity intercepts back, so the activity finishes and onDestroy requests the disconnect. With the new callback, previousBackStackEntry is null, isEnabled becomes true, and the same press opens the dialog while the activity stays. Now take two pages on the stack. The previous entry is not null, isEnabled is false, and back returns to the first page as before, assuming the host fragment is the default nav host, which it probably is. That return fires the listener again, so the next press asks.

Two things outside this class still need checking. FinishActivityClickListener should close the activity with finish, as its name suggests. If it simulated a back press instead, the enabled callback would open the dialog again. I should also check whether any closing page of the flow clears everything beneath it, because it would then be the only page and back would ask about quitting there too.

A test should launch the activity without a did, press back and expect the dialog with the activity not finishing, then do the same for a known did at ChangeApMode. A second case should navigate one page forward, press back once and expect the first page without a dialog, then press again and expect the dialog. A third should let a page register its own enabled callback and confirm that it receives the press. Calling showExitDialog directly must still work, since its signature and body do not change.

@@ -2,12 +2,15 @@
  * Hosts the add-device navigation flow. onCreate inflates the nav graph and injects the routed
  * extras. It then starts the normal flow, or, for a known did, fills the shared activity-scoped
  * AddDeviceViewModel with that device's values and starts at ChangeApMode. onDestroy asks
- * WifiHelper to disconnect Wi-Fi.
+ * WifiHelper to disconnect Wi-Fi. Pressing back with no earlier page to return to asks for
+ * confirmation through the exit dialog instead of closing the flow at once.
  */
 package com.selmelin.adddevice
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.adddevice.listener.FinishActivityClickListener
 import app.adddevice.listener.NoOpAddDeviceClickListener
@@ -32,6 +35,16 @@
 
     val viewModel by viewModels<AddDeviceViewModel>()
 
+    /**
+     * Shows the exit dialog in place of closing the activity. It starts disabled and is switched
+     * by the destination listener in confirmExitOnFirstPage.
+     */
+    private val exitConfirmationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showExitDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +54,9 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.xml.nav_add_device)
+
+        // Must come before the graph is assigned, so that the opening page is reported as well.
+        confirmExitOnFirstPage(navController)
 
         // 需要 procedure 处理的一系列注解，手动注入的时候需要先完成解析。
         ARouter.getInstance().inject(this)
@@ -91,6 +107,25 @@
         WifiHelper.getInstance(this.applicationContext)?.disconnectWifi()
     }
 
+    /**
+     * Makes the back key ask before leaving while no earlier page is on the back stack. On later
+     * pages the callback is disabled, so back still returns to the previous page.
+     */
+    private fun confirmExitOnFirstPage(navController: NavController) {
+        // Without a lifecycle owner the callback is registered immediately. Callbacks that pages
+        // add later are therefore asked first.
+        onBackPressedDispatcher.addCallback(exitConfirmationCallback)
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            // Entries of nested graphs are skipped here, so null means there is no page to go
+            // back to.
+            exitConfirmationCallback.isEnabled = controller.previousBackStackEntry == null
+        }
+    }
+
+    /**
+     * Asks whether to quit the setup. Called by pages directly and by the back key on the first
+     * page.
+     */
     fun showExitDialog() {
         // create() runs before the setters; the positive listener gets this activity, and the
         // negative one a shared no-op instance.
